The native container test and the banner test each write out the same step twice, once before and once after the state changes. A tweak to one copy can silently leave the two halves checking different things. Each repeated step should be stated once, with every current check kept.

Both tests are before-and-after comparisons. The container test displays the small and large natives, expects `small` to be `View.GONE`, preloads one ad, and displays again expecting both containers to be visible. The banner test lets the looper run for a second, expects child counts of 1 and 1, sets `shown.value` to false, waits again and expects 0 and 0. Such a comparison only means something if the step on each side is identical, and today that rests on two hand-kept copies. The comment explaining the one-second wait also sits on the first copy only and speaks only of composition and loads, so the second wait has no stated reason.

I want the shared step to be a local function inside each test. The file's `idle()` shows that a class-level helper is possible, but the display step needs that test's own `small` and `large`, and the child counts need the `banners` list found in the middle of the other test. Local functions capture these without parameters. I also leave `idle()` alone: giving it a duration would touch the tests that rely on it, and advancing the clock is a different request from running what is already due.

Two details must survive. Each display call builds a new `MainNativeAd`, so the second pass cannot lean on state held by the first instance; the shared step therefore keeps constructing them rather than holding one. And `banners` must still be collected once, before the composables leave, because looking the views up again afterwards would probably find an empty tree and prove nothing about destruction. Only the counting is repeated.

Results stay the same. With two loaded banners the counts read `listOf(1, 1)` under the present lines and through the shared function, and `listOf(0, 0)` after removal in both. If someone later raises the wait to two seconds, the present lines allow one half to move alone; the new ones move both. No new case is needed, since the existing assertions already pin each side.

@@ -250,16 +250,19 @@
     fun preloadedNativeShowsInAContainerHiddenBefore() {
         val small = FrameLayout(activity)
         val large = FrameLayout(activity)
+        // One pass over both containers, each displayed through its own new MainNativeAd.
+        fun displayBoth() {
+            MainNativeAd(activity).displaySmallAd(activity, small)
+            MainNativeAd(activity).displayLargeAd(activity, large)
+        }
         // Displaying before any preload hides the small container.
-        MainNativeAd(activity).displaySmallAd(activity, small)
-        MainNativeAd(activity).displayLargeAd(activity, large)
+        displayBoth()
         assertEquals(View.GONE, small.visibility)
         // The single preloaded ad then serves both the small and the large container, and both
         // become visible.
         MainNativeAd.AdManager.preloadNativeAd(activity, "native-id", activity)
         idle()
-        MainNativeAd(activity).displaySmallAd(activity, small)
-        MainNativeAd(activity).displayLargeAd(activity, large)
+        displayBoth()
         assertEquals(View.VISIBLE, small.visibility)
         assertEquals(View.VISIBLE, large.visibility)
     }
@@ -274,17 +277,19 @@
                 LoadCollapsibleBanner(adUnit = "collapsible-id", gravity = "bottom")
             }
         }
-        // Advances the main looper clock by a second so that composition and the banner loads
-        // complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Advances the main looper clock by a second so that composition and the banner loads or
+        // destroys complete.
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         val banners = adViews(activity.window.decorView)
+        fun childCounts() = banners.map { it.childCount }
         // Each AdView found holds one child once its ad has loaded.
-        assertEquals(listOf(1, 1), banners.map { it.childCount })
+        assertEquals(listOf(1, 1), childCounts())
         // Removing the composables from the tree is what triggers the destroy.
         shown.value = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // The stand-in's destroy() drops the loaded placeholder.
-        assertEquals(listOf(0, 0), banners.map { it.childCount })
+        assertEquals(listOf(0, 0), childCounts())
     }
 
     /**
